Tidy up how DossierCreationScriptHandler arrives at its result. Creating the dossier and storing the artifacts on the project are each written out twice, once for skipped validation and once for the validated route. The error and warning counts repeat the same long expression, and the project URI is parsed a second time just to save. A change to one copy can easily miss the other. Each of these steps should exist once, with storing clearly separate from deciding the outcome. Returned values, stored data, the order of remote calls and the constructor must stay as they are.

The execute method currently mixes two jobs. It decides what the request yields, which is either a dossier or a report on a failing validation, and it also makes sure that result is stored on the project. Because the skip-validation branch returns early, it has to do the whole second job by itself: it creates the dossier, builds the artifacts, calls saveArtifacts and returns. Further down, the validated route does the same again for a clean report, with its own creation call, its own artifacts and its own save.

Nothing is wrong with the results today. The weakness is that the rule "always store before returning" holds only because two separate places remember it. If someone adds another early return, or changes what a successful creation records, they have to notice the twin. The file's header comment even describes the storing in terms of both return paths, which shows how the rule is tied to the shape of the control flow.

The cleanest cut I see is to let execute do only the framing: resolve the project, obtain the artifacts, save them, return them. Everything that chooses between outcomes moves into a private method, produceArtifacts, that returns artifacts and never stores anything. Early returns are then harmless inside it, because whichever one is taken, control comes back to the single save. The header comment has to follow, since there will be one storing step whatever the outcome, and I reword that sentence accordingly.

Inside that method I keep the existing order of decisions, because it reads well: skipped validation first, then the validation call, then the check for failing lines. The two creation routes both end in a small createDossier method that calls the delegate and wraps the URI with null for the report URI and both counts. The comment about those nulls currently speaks only of skipped validation, although the clean-report route builds exactly the same value, so it belongs with the shared creation and should be worded for both.

I consider inverting the condition instead, so that validation is nested under a negated skip flag and a single creation call follows at the bottom. That would avoid the extra method, but it pushes the failing-report handling two levels deep and hides the simple skip case. Another option is to keep everything in execute and assign a shared variable through nested else branches. That removes the second save but still leaves two creation calls, or else needs a flag, so I prefer the small methods.

The counting is the other visible repetition. The errors and warnings expressions are identical except for the level: both stream the lines, keep those with FAIL status, then compare the level with FAILURE or WARNING. I give that one method, countFailingLines, taking the level as its argument. I keep the boxed Long as its return type, which matches the local variables that receive the counts and the null values passed in the same positions when a dossier exists.

The null case for lines needs a moment of care. hasErrors answers false when the report has no lines collection, and the counts are only computed after it has answered true. So the counting method can stream the lines directly, just as the present expressions do, and a second guard would be dead code. I state that precondition in its comment, because once the expression stands apart from the if it is no longer obvious from reading it.

The last repetition is the URI parsing. execute already turns the model's project URI into an I6Uri for resolving the project, and then hands the raw URI to saveArtifacts, which converts it again to get the entity type and UUID. Passing the parsed value along removes that conversion and a second name for the same thing. The type and UUID still come from the project URI, so the key and the data written stay the same. I6Uri is probably a plain value type that resolving does not alter, which is worth a quick check.

Take a request with skipValidation true where creation returns some URI D. Today the branch builds artifacts holding D and three nulls, saves them and returns them. With the new arrangement the skip condition leads straight to createDossier, which builds the same D and three nulls, and execute then saves and returns that object. Validation is not called in either version. A request whose report contains no FAIL lines validates first and then goes through the same creation method, giving the same four values as before.

Now take a report with three failing lines, one of level FAILURE and two of level WARNING. hasErrors is true, so the present code uploads the report, counts 1 and 2, and builds artifacts with a null dossier, the report URI, 1 and 2. The new code uploads first as well, then asks countFailingLines for each level and gets 1 and 2 again. A failing line of any other level still blocks the dossier and still appears in neither count, so a report containing only such a line yields 0 and 0 alongside the report URI.

Failures should behave as they do now. If creation, validation or the upload throws, the exception leaves the outcome method and then execute before the save is reached, so nothing is stored, which is also what happens today. The calls reach the client in the same sequence in every case: resolve, then create or validate, then upload or create where applicable, and finally the update. The constructor is untouched, so WebRegistrator can go on registering the handler with the mapper, project functions and language resolver. All the new methods are private, so nothing else can come to depend on them.

A test should pin the three outcomes with a mocked client: skipped validation, a clean report and a failing report. For each I would check the returned artifacts and that the project entity is updated exactly once with that same object, under the type and UUID of the requested URI. The failing case should mix levels, for example one FAILURE, two WARNING and a passing line, so that swapped levels or a lost status filter show up. A report with null lines is worth one more case, since it must still end in a dossier.

@@ -2,8 +2,8 @@
  * Runs dossier creation for a project as a script handler. The request gives a project URI, a
  * skip-validation flag and optional advanced settings. The project is resolved first. Then either
  * a dossier is created at once, or the project is validated and a failing validation yields an
- * uploaded JSON report with error and warning counts instead of a dossier. On both return paths
- * the resulting ProjectArtifacts are stored on the project entity before being returned.
+ * uploaded JSON report with error and warning counts instead of a dossier. Whatever the outcome,
+ * the resulting ProjectArtifacts are stored once on the project entity before being returned.
  */
 package eu.fenrirel.iuclid6.web.dossier;
 
@@ -68,36 +68,50 @@
         I6Uri projectUri = I6Uri.fromURI(model.projectUri());
         ProjectInfo projectInfo = projectFunctions.resolveProject(client, projectUri);
 
+        ProjectArtifacts projectArtifacts = produceArtifacts(client, projectInfo, model, context);
+        saveArtifacts(client, projectUri, projectArtifacts);
+        return projectArtifacts;
+    }
+
+    /**
+     * Decides what the request yields, either a new dossier or the report of a failing validation.
+     * Storing the result on the project is left to the caller.
+     */
+    private ProjectArtifacts produceArtifacts(IuclidClient client,
+                                              ProjectInfo projectInfo,
+                                              DossierCreationValidation model,
+                                              ExtensionContext context) {
         // If validation should be skipped, create dossier immediately
         if (model.skipValidation()) {
-            URI dossier = dossierDelegate.create(client, projectInfo, model.dossierCreationAdvancedSettings(), context);
-            // With validation skipped, only the dossier URI is set, and the report URI and both
-            // counts stay null.
-            ProjectArtifacts projectArtifacts = ProjectArtifacts.of(dossier, null, null, null);
-            saveArtifacts(client, model.projectUri(), projectArtifacts);
-            return projectArtifacts;
+            return createDossier(client, projectInfo, model, context);
         }
 
         ValidationReport report = dossierDelegate.validate(client, projectInfo, model.dossierCreationAdvancedSettings(), context);
 
-        ProjectArtifacts projectArtifacts;
         // Any line with FAIL status blocks dossier creation, whatever its level.
         if (hasErrors(report)) {
             URI reportUri = uploadValidationReport(client, report);
             // Counts cover failing lines only, split by level. Lines (FAIL, FAILURE), (FAIL,
             // WARNING) and (FAIL, WARNING) give 1 error and 2 warnings, and a failing line of any
             // other level counts in neither.
-            Long errors = report.lines().stream().filter(s -> RuleStatus.FAIL.equals(s.ruleStatus())).filter(s -> MessageLevel.FAILURE.equals(s.level())).count();
-            Long warnings = report.lines().stream().filter(s -> RuleStatus.FAIL.equals(s.ruleStatus())).filter(s -> MessageLevel.WARNING.equals(s.level())).count();
-            projectArtifacts = ProjectArtifacts.of(null, reportUri, errors, warnings);
-        } else {
-            URI dossier = dossierDelegate.create(client, projectInfo, model.dossierCreationAdvancedSettings(), context);
-            projectArtifacts = ProjectArtifacts.of(dossier, null, null, null);
+            Long errors = countFailingLines(report, MessageLevel.FAILURE);
+            Long warnings = countFailingLines(report, MessageLevel.WARNING);
+            return ProjectArtifacts.of(null, reportUri, errors, warnings);
         }
 
-        saveArtifacts(client, model.projectUri(), projectArtifacts);
+        return createDossier(client, projectInfo, model, context);
+    }
 
-        return projectArtifacts;
+    /**
+     * Creates the dossier and wraps its URI, both for skipped and for passed validation.
+     */
+    private ProjectArtifacts createDossier(IuclidClient client,
+                                           ProjectInfo projectInfo,
+                                           DossierCreationValidation model,
+                                           ExtensionContext context) {
+        URI dossier = dossierDelegate.create(client, projectInfo, model.dossierCreationAdvancedSettings(), context);
+        // Once a dossier exists, only its URI is set, and the report URI and both counts stay null.
+        return ProjectArtifacts.of(dossier, null, null, null);
     }
 
     /**
@@ -108,6 +122,17 @@
             return false;
         }
         return report.lines().stream().anyMatch(res -> RuleStatus.FAIL.equals(res.ruleStatus()));
+    }
+
+    /**
+     * Counts the failing lines of the given level. Only meant for reports that hasErrors has
+     * accepted, so the lines are not null here.
+     */
+    private Long countFailingLines(ValidationReport report, MessageLevel level) {
+        return report.lines().stream()
+                .filter(line -> RuleStatus.FAIL.equals(line.ruleStatus()))
+                .filter(line -> level.equals(line.level()))
+                .count();
     }
 
     private URI uploadValidationReport(IuclidClient client, ValidationReport report) {
@@ -130,11 +155,9 @@
      * Writes the artifacts onto the project's composite entity, keyed by the simple class name
      * ProjectArtifacts. Both the entity type and the UUID come from the project URI.
      */
-    private void saveArtifacts(IuclidClient client, URI projectUri, ProjectArtifacts data) {
-        I6Uri pURI = I6Uri.fromURI(projectUri);
-
-        ((CompositeEntityClient) client.extension("web").raw().compositeEntities(pURI.getEntityType())
-                .uuid(pURI.getEntityUuid()))
+    private void saveArtifacts(IuclidClient client, I6Uri projectUri, ProjectArtifacts data) {
+        ((CompositeEntityClient) client.extension("web").raw().compositeEntities(projectUri.getEntityType())
+                .uuid(projectUri.getEntityUuid()))
                 .update(ProjectArtifacts.class.getSimpleName(), ProjectArtifacts.class, data);
     }
 
